When a coroutine context carries several thread context elements and updating one of them throws, the elements updated before it stay applied to the thread. The caller gets only the exception, so it has nothing to restore from. Make updating several elements all-or-nothing: on failure, put back what was already changed and still deliver the original exception, so the thread isn't left with stale values.

When `_oldState` is an `Int`, `updateThreadContext` folds over the context with `ThreadState::updateState`, which writes each element into its slot and advances `index`. The `ThreadState` holding the old values is created inline as the fold's initial value, so it only reaches the caller if the fold finishes. If an element throws partway through, the exception escapes, the state is lost with it, and the elements already handled keep their new values on the thread. No caller can repair that, because the old values were recorded only in the object that was dropped.

Take a context with elements A, B and C, where C throws. Today A and B are updated, `index` is 2, the exception propagates and both stay applied. With the new lines the state is held in a local, the catch block restores B and then A, and the same exception is rethrown. If A itself throws, `index` is still 0, the range from -1 down to 0 is empty, nothing is restored and the exception leaves just as it does now. When nothing throws, the fold still returns the filled state.

The undo belongs here and not with callers, since handing them a half-filled state would mean changing what the function returns or wrapping the exception. I also don't want to send the partial state through `restoreThreadContext`: it is written for a completed update and probably walks every slot, including those never filled, though that is worth checking. `index` already says how many slots are valid, so a small private `rollback` that starts at `index - 1` is exact. Going downwards undoes the most recent update first, which matters if two elements touch the same thread-local. The element that failed is not restored, because `index` only advances at the end of its step and there is no old value for it to be given.

A restore call can throw during the undo as well. That must neither stop the remaining elements from being put back nor hide the first failure, so each such exception is attached to the original through `addSuppressed`. An element might rethrow the very same exception instance, and `addSuppressed` rejects self-suppression, hence the identity check before attaching. I catch `Throwable` because the thread needs cleaning up whatever the kind of failure, and it is always rethrown. The single-element branch needs nothing: if its only element throws, no earlier element has been changed.

A test should use three recording elements with the last one throwing, and check that the second and then the first are restored with their own old values, that the third gets no restore call, and that the caught exception is the same instance that was thrown. A second case should make the restore of the second element fail too, and check that the first is still restored and that the extra failure appears among the suppressed exceptions.

@@ -29,11 +29,15 @@
   // No thread context elements, so there is nothing to update.
   if (_oldState == 0) return NO_THREAD_ELEMENTS
   return if (_oldState is Int) {
-    // slow-path -- saves the old values of several elements
-    context.fold(
-        ThreadState(context, _oldState),
-        ThreadState::updateState
-    )
+    // slow-path -- saves the old values of several elements, updating all of them or none
+    val state = ThreadState(context, _oldState)
+    try {
+      context.fold(state, ThreadState::updateState)
+    } catch (e: Throwable) {
+      // The caller gets no state to restore from, so undo the elements updated so far.
+      state.rollback(e)
+      throw e
+    }
   } else {
     (_oldState as ThreadContextElement<Any?>).updateThreadContext(context)
   }
@@ -50,6 +54,22 @@
     index++
   }
   return this
+}
+
+/**
+ * Restores the elements updated before [cause] was thrown, the last updated one first.
+ * Only the slots below index are filled at this point. A failure to restore one element is
+ * added to [cause] as suppressed and does not keep the others from being restored.
+ */
+private fun ThreadState.rollback(cause: Throwable) {
+  for (i in index - 1 downTo 0) {
+    try {
+      elements[i]!!.restoreThreadContext(context, values[i])
+    } catch (e: Throwable) {
+      // An exception cannot suppress itself.
+      if (e !== cause) cause.addSuppressed(e)
+    }
+  }
 }
 
 /**
